The upload-progress handler for the summary screen is harder to read than its job warrants. Its handling of one progress value mixes three concerns in a single deep nest: reading the completion text from the launch intent, checking that it exists, and pushing it onto the tab selector's view through a long chain of casts. It also keeps a suspension marker that is never used. The code should be flattened so each concern reads on its own, with no change at all to when or what text appears or to how failures are swallowed.

Today invokeSuspend rethrows a failed result, casts progressValue to ProgressFileUploadValue, and then, inside a try, checks for a progress of exactly 100. Inside that branch it fetches the intent extras, tests them for null, reads a string under the key "skv_summary_loading_complete_text", tests that for null, and finally writes it into the tab selector's view through a cast to ListScreenBinding and another to TextView. That puts three levels of braces inside the try. It also opens with a local coroutineSingletons assigned COROUTINE_SUSPENDED, which is never read, because this body never suspends. That local is the only reason the CoroutineSingletons import exists.

The weakness is structural rather than behavioural. The two null checks are one idea, "is there a completion text to show", split over two nested ifs, and the cast chain that reaches the view sits in the middle of the decision logic. A reader has to unwind it all to see that the rule is simply: at 100, show the launch text if there is one.

I plan to pull the lookup into a private completionText method that returns the string or null, and the view update into a private showCompletionText method. invokeSuspend then keeps a single null check under the progress test. The extras key moves into a private constant so the lookup reads by intent, but its value stays exactly the same string, because the launching side probably puts the text under that very key. The dead local and its import go.

I considered turning the nested ifs into early returns inside invokeSuspend instead. Every exit would then have to repeat return Unit.INSTANCE, and the try/catch around it makes early returns awkward to follow. Keeping one return at the bottom and shrinking the body through helpers is the simpler shape. I also keep both helpers private and non-static so that nothing about the class's public surface changes. The collector is still built from an activity and a null continuation and passed to collectLatest, and none of that is touched.

The semantics must carry over precisely. The cast of progressValue stays outside the try, so a value of the wrong type still throws out of the handler exactly as now. ResultKt.throwOnFailure also stays first and outside the try. Both helpers are called from inside the try, so any exception from getIntent, getExtras, getString, the binding casts or setText still lands in the same empty catch and is dropped. completionText returns null both when getExtras returns null and when getString finds nothing, which matches the two nested checks it replaces. The existing comments about the exact value 100 and about the view keeping its text stay true, and so does the trailing comment about dropped exceptions. The local that receives getExtras is still typed BaseBundle, so that import stays in use.

Two examples. With progress 100 and an intent extra of "Done" under the key, the present lines read "Done" and set it on the view. The new lines get "Done" from completionText and hand it to showCompletionText, so the outcome is the same. With progress 100 and an intent that carries no extras, the present lines stop at the extras null check. The new completionText returns null and the single check skips the update, so the view keeps its text in both cases. With progress 99, neither version looks at the intent at all.

Nothing outside this class needs to change. The collector's constructor, create and invoke are untouched, and the returned value is still Unit.INSTANCE on every path that does not throw.

A test should pin down the boundaries the refactor could plausibly disturb. At 100 with the extra present, the text is set. At 100 with no extras, and with extras but no string under the key, the view is untouched. At 99 and 101, nothing is read. When the binding cast fails, the handler still returns Unit instead of throwing. A mismatched progressValue type should still propagate a ClassCastException, since that cast stays outside the try.

@@ -22,13 +22,13 @@
 import in.quaralix.prep.data.eventbus.ProgressFileUploadValue;
 import in.quaralix.prep.ui.component.brinerex.summary.SkvSummaryActivity;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 public final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkvSummaryActivity activity;
     public Object progressValue;
+
+    private static final String COMPLETE_TEXT_KEY = "skv_summary_loading_complete_text";
 
     public ProgressCollector(SkvSummaryActivity skvSummaryActivity, Continuation continuation) {
         super(2, continuation);
@@ -49,19 +49,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProgressFileUploadValue progressFileUploadValue = (ProgressFileUploadValue) this.progressValue;
         try {
             // Only the exact value 100 triggers the update; 99 or 101 leave the text unchanged.
             if (progressFileUploadValue.getProgress() == 100) {
-                BaseBundle extras = this.activity.getIntent().getExtras();
+                String text = completionText();
                 // With no extras, or no string under the key, the view keeps its current text.
-                if (extras != null) {
-                    String string = extras.getString("skv_summary_loading_complete_text");
-                    if (string != null) {
-                        ((TextView) ((ListScreenBinding) this.activity.getBinding()).tabSelector.view).setText(string);
-                    }
+                if (text != null) {
+                    showCompletionText(text);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +66,15 @@
         // returned whether or not the text changed.
         return Unit.INSTANCE;
     }
+
+    // Completion text passed in the launch intent, or null when the intent carries no extras
+    // or no string under the key.
+    private String completionText() {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        return extras == null ? null : extras.getString(COMPLETE_TEXT_KEY);
+    }
+
+    private void showCompletionText(String text) {
+        ((TextView) ((ListScreenBinding) this.activity.getBinding()).tabSelector.view).setText(text);
+    }
 }
